The network-type label is badly wrong for many phones. Only plain UMTS, HSDPA and non-roaming EVDO_0 are called "3G", so HSPA, HSUPA, HSPA+, EVDO_A/B and eHRPD connections all come out as "2G". LTE and EVDO_0 also drop to "2G" whenever the phone is roaming. A network that is still connecting is reported as if it were usable. The label should reflect the radio generation of the connection, whether or not the phone is roaming. A network that is not yet connected should count as no network. The existing label texts must not change.

Today getNetworkType reads the active NetworkInfo and returns "NO_NETWORK" when there is none. It returns "WIFI" for TYPE_WIFI and "NO_NETWORK" for anything that is not TYPE_MOBILE. For mobile it checks three things: LTE while not roaming gives "4G", UMTS or HSDPA gives "3G", and EVDO_0 while not roaming gives "3G". Every other subtype falls through to "2G", and the closing comment says so openly.

That fallthrough is the problem. The listed subtypes leave out most of the 3G family that phones actually report. HSUPA, HSPA, HSPAP (HSPA+), EVDO_A, EVDO_B and EHRPD all reach the final return and are labelled "2G". On a typical mid-generation network the method therefore calls a fast HSPA+ link 2G. Any caller that uses the label to decide how much to load, or reports it upstream, is misled.

The roaming handling is a second oddity, and it is inconsistent with itself. A roaming LTE connection becomes "2G", and so does a roaming EVDO_0 connection. A roaming UMTS or HSDPA connection stays "3G". Nothing suggests why roaming should lower LTE by two steps but leave UMTS alone. The label is described as a network type, not a cost or a policy, so I want it to depend on the subtype alone. Dropping the roaming checks also means the method no longer needs a TelephonyManager instance at all. It only needs the class's constants, so the existing import stays in use.

The third gap concerns the state of the network. getActiveNetworkInfo can return a NetworkInfo whose isConnected is false, for example while a connection is still being set up. The present code never checks that, so a Wi-Fi network that is still connecting already reports "WIFI". Adding isConnected to the existing null check makes such a network count as "NO_NETWORK", which matches what the label promises.

What must not change are the label texts themselves. The five strings "NO_NETWORK", "WIFI", "4G", "3G" and "2G" are probably compared by callers or sent to the backend. I keep exactly those five and invent no new ones. That is also why I do not introduce a "5G" label, and why I leave Ethernet and the other non-mobile types mapped to "NO_NETWORK" as before. Those would be protocol-level changes, and this task is about classifying mobile subtypes correctly. To keep the texts in one place, I give them private static final constants near the queue field, with a comment saying they must stay fixed. getNetworkType then returns the constants instead of literals and drops the mutable type variable it used only as a default.

For the mapping I choose a switch over the subtype in a small private helper, getMobileGeneration. The alternative the existing code suggests is to keep growing the chained or-conditions. With nine 3G subtypes and five 2G ones that chain becomes unreadable, and it hides which subtypes are deliberately handled. A switch with grouped cases reads as a table. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSUPA, HSPA and HSPAP. LTE alone gives 4G. All of these constants have existed in TelephonyManager for a long time. I deliberately leave out the ones that were only added in much later platform releases, such as GSM, TD_SCDMA and IWLAN, so that the build does not depend on a recent compile SDK level.

The helper returns null for subtypes it does not list, rather than guessing. That keeps one decision in one place: getNetworkType sees null and falls back to the subtype name. Some devices report NETWORK_TYPE_UNKNOWN, or a vendor-specific number, but still fill in getSubtypeName with "TD-SCDMA", "WCDMA" or "CDMA2000". Those names identify 3G radios, so a second helper, getGenerationFromSubtypeName, maps them to "3G", comparing without regard to case. It returns "2G" for everything else, including a null name. That keeps the present default for truly unknown subtypes, so a device that tells us nothing still gets the same answer it gets today. I place that fallback helper at the end of the class to keep the request methods and the classification apart in reading order.

Two examples show the difference. Take a connected mobile network with subtype HSPAP that is not roaming. Today none of the three checks match, so the result is "2G". With the switch, HSPAP is in the 3G group and the result is "3G". Now take a connected LTE network while roaming. Today the first check fails because of isNetworkRoaming, the second fails because LTE is none of the listed 3G subtypes, and the method returns "2G". With the new lines the subtype alone decides, and the result is "4G".

A few cases give the same result before and after, and the new lines show why. Roaming HSDPA is "3G" in both, and non-roaming LTE is "4G" in both. GPRS and EDGE are "2G" in both. So is an unknown subtype with no helpful name, which now reaches the name fallback and still ends at "2G". TYPE_WIFI while connected is "WIFI", and a null NetworkInfo is "NO_NETWORK", exactly as before.

One case changes outside mobile classification, and it is intended. A NetworkInfo that exists but is not connected now yields "NO_NETWORK" for every type, where today a connecting Wi-Fi network yields "WIFI" and a connecting mobile network yields some generation. The method's documentation has to say this. I rewrite its comment to describe the isConnected rule, the fact that roaming no longer matters, and the subtype groups. The old comment's HSDPA example stays true, but its implicit claim that everything unlisted is 2G does not, so it cannot stay as it is. The trailing comment about roaming LTE and EVDO_0 counting as 2G becomes false and goes away. The class header calls this "a network-type check", which undersells it, so I reword it to say it classifies the active network by radio generation.

Nothing else in the class changes. The request methods, the queue, login and handleRainResponse are unrelated to this classification. getNetworkType keeps its name, its public static signature and its single Context parameter, so any caller elsewhere in the program compiles unchanged and still receives one of the same five strings.

A test, most likely a Robolectric test or one with mocked ConnectivityManager and NetworkInfo, should pin down several cases. Every subtype in the switch should map to its group. HSPAP and EVDO_A should give "3G", which guards against the old fallthrough returning. LTE should give "4G" with roaming both true and false. A disconnected NetworkInfo should give "NO_NETWORK" for both Wi-Fi and mobile. An unknown subtype named "td-scdma" in lower case should give "3G". An unknown subtype with a null or unrelated name should still give "2G". A connected non-Wi-Fi, non-mobile type should still give "NO_NETWORK".

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the app's HTTP calls, all sharing one lazily created Volley queue, plus
- * a network-type check. Each request method builds one of the request classes in this package,
+ * a classification of the active network by radio generation. Each request method builds one of
+ * the request classes in this package,
  * which attach the shared params and the stored bearer token, pairs it with listeners and queues
  * it. Login stores a fresh token through LoginSuccessListener. handleRainResponse re-runs login
  * when an error response carries a specific header, so later requests send the new token.
@@ -29,6 +30,16 @@
      */
     private static RequestQueue requestQueue = null;
 
+    /**
+     * Labels returned by getNetworkType. Callers may compare or report these texts, so they stay
+     * fixed.
+     */
+    private static final String NETWORK_NONE = "NO_NETWORK";
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+
     public static RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(AppUtils.getAppContext());
@@ -76,36 +87,58 @@
     }
 
     /**
-     * Maps the active network to a label. No network, or a type that is neither Wi-Fi nor mobile,
-     * gives "NO_NETWORK" and Wi-Fi gives "WIFI". Mobile is split by subtype; for example HSDPA
-     * gives "3G" whether roaming or not.
+     * Maps the active network to a label. No network, a network that is not yet connected, or a
+     * type that is neither Wi-Fi nor mobile gives "NO_NETWORK", and Wi-Fi gives "WIFI". Mobile is
+     * labelled by the radio generation of its subtype alone, so roaming does not change the
+     * result: LTE gives "4G", the UMTS, HSPA and EVDO families give "3G", and the older or unknown
+     * subtypes give "2G" unless the subtype name reveals a 3G radio.
      */
     public static String getNetworkType(Context context) {
-        String type = "NO_NETWORK";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return type;
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
         }
         int networkTypeInt = networkInfo.getType();
         if (networkTypeInt == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
+            return NETWORK_WIFI;
         }
         if (networkTypeInt != ConnectivityManager.TYPE_MOBILE) {
-            return type;
-        }
-        int netLevel = networkInfo.getSubtype();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (netLevel == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-            return "4G";
-        }
-        if (netLevel == TelephonyManager.NETWORK_TYPE_UMTS
-                || netLevel == TelephonyManager.NETWORK_TYPE_HSDPA
-                || (netLevel == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
-            return "3G";
-        }
-        // every other mobile subtype, and roaming LTE / EVDO_0, counts as 2G
-        return "2G";
+            return NETWORK_NONE;
+        }
+        String generation = getMobileGeneration(networkInfo.getSubtype());
+        if (generation != null) {
+            return generation;
+        }
+        return getGenerationFromSubtypeName(networkInfo.getSubtypeName());
+    }
+
+    /**
+     * Label for a known mobile subtype, or null when the subtype is unknown or has no case here.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -162,4 +195,18 @@
             }
         }
     }
+
+    /**
+     * Fallback for subtypes that getMobileGeneration does not know. Some devices only name their
+     * 3G radio, so those names give "3G"; anything else, including a null name, gives "2G".
+     */
+    private static String getGenerationFromSubtypeName(String subtypeName) {
+        if (subtypeName != null
+                && (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000"))) {
+            return NETWORK_3G;
+        }
+        return NETWORK_2G;
+    }
 }
